When the device has less than 80 MiB free, cleanup throws away every downloaded asset, even ones saved minutes ago and even when removing a few old files would be enough. It also takes that decision before the expired player cache has been cleared, so assets can be lost although the space was about to come back. Cleanup should give up only as many assets as are needed to get back to the threshold, oldest first, and only after everything expired is gone. An unreadable free-space value must still delete no live asset.

The low-space rule sits at the end of the asset pass. Once temporary and expired files are gone, the code reads `cacheDir.freeSpace`, and if the value lies from 1 up to but not including `MIN_CACHE_SIZE_BYTES`, it calls `cleanDirectory` with a predicate that accepts every file. There is no middle ground: one byte under 80 MiB costs the whole asset directory, just as a nearly full disk does.

That hurts because whatever survives the first pass is by definition neither temporary nor past its seven days. These are the assets worth keeping, and each one thrown away probably has to be downloaded again the next time an ad needs it. On a device that hovers around the threshold this can repeat at every cleanup: fetch, wipe, fetch again, and the writes themselves push free space back down.

There is a second fault in the order of work. `cleanup` runs the asset pass first and the player cache pass second, so the free-space reading is taken while expired player files still occupy the disk. The wipe can therefore be triggered by space that the very next call hands back. The low-space decision belongs after both expiry passes, which means it has to leave the asset pass and become a step of its own.

Take 70 MiB free and three live assets: one six days old at 6 MiB, one three days old at 5 MiB, and one an hour old at 20 MiB. Today all three go and free space ends near 101 MiB, well beyond what the rule asks for. With the new step the shortfall starts at 10 MiB, falls to 4 after the first file and to minus 1 after the second, and the loop stops. The hour-old asset stays and free space is about 81 MiB.

For the ordering fault, take 75 MiB free, no expired assets, and 30 MiB of expired player files. Today the asset pass sees 75, wipes the directory, and only then does the player pass release its 30. With the new order the reading is about 105 MiB, which is outside the range, so no asset is touched at all.

Simply swapping the two existing calls would cure the second example but not the first, since the wipe would still be total whenever space really is short. Lowering the threshold would only make the wipe rarer. Evicting by age fits what the class already does, because age is the one measure it uses to judge a file that is not temporary, and the oldest live asset is the one closest to being expired anyway. Modification time says when a file was written and not when it was last shown, so this is not true least-recently-used order. Refreshing the timestamp on reads would give that, but it would also stretch the seven-day lifetime, and I don't want that side effect.

To know when to stop, I can either read free space again after each deletion or read it once and count down. I prefer counting. A file system may report freed blocks late, and space held by a file that is still open does not return until it is closed; in either case a loop that rereads the disk would see no progress and go on to delete everything, which is the behaviour I am trying to remove. Subtracting each deleted file's length from one starting shortfall always stops sensibly. Length can differ a little from the space really occupied, but a small error there costs at most a file more or less.

Only a successful `delete()` may reduce the shortfall. If a file cannot be removed, or something else has already removed it, its bytes must not be counted, and the loop moves on to the next oldest. If every asset is gone and the shortfall is still positive, the loop simply runs out, which leaves the same result as the present wipe. That is right for a device that is truly full of other things.

The sort needs some care. `sortedBy` calls its selector repeatedly, and if that selector read `lastModified()` from disk while a download was finishing, the keys could change in the middle of the sort, and the sort may then throw. So I capture the date and size of each file once, in a small private class, and sort on the captured values. A file whose date reads as 0 sorts first and is given up before any dated one, which seems fair, since nothing is known about its age.

The lower bound of the range has to survive the move. `File.freeSpace` gives 0 when the size cannot be read, and treating that as a real reading would produce a shortfall of the full 80 MiB on a device that may have plenty of room. Keeping the same range check means an unknown size still evicts nothing, and exactly 80 MiB still counts as enough.

Subdirectories need a thought as well. The listing has to go into them, since the present wipe is done by a recursive `cleanDirectory`, and eviction can leave some of them empty. Calling `cleanDirectory` afterwards with a predicate that never matches clears those away without touching any file. That is slightly unusual as a call, so it gets a comment, and `cleanDirectory` gets a line of documentation saying that it removes empty subdirectories.

The player cache stays under its age rule alone. Evicting from it by free space would be tempting, since it may well be larger, but the player probably keeps its own record of those files, so that is a separate decision. The new step also has its own `runCatching` with the same error logging, so a failure in the asset pass no longer keeps the low-space check from running. The repository module builds this class directly, and its constructor keeps its shape.

A test should use a temporary directory with set modification times and a fake directory that reports a chosen free space. It should pin that only the oldest files go and the newest remains, that a reading of 0 or of exactly 80 MiB evicts nothing, that a file which refuses deletion does not count towards the shortfall, and that expired player files are gone before free space is read. The comments that promise a full wipe also have to describe the new rule.

@@ -2,8 +2,9 @@
  * Manages a private app directory of downloaded ad assets, named by a hash of their URL, plus
  * temporary files. Lookups only build paths and check whether a file exists and how old it is.
  * cleanup() walks this directory and a separate player cache folder recursively, deleting
- * temporary and expired files. When free space is low but nonzero, it then clears every asset
- * file. Errors are logged, and the call returns null or nothing.
+ * temporary and expired files. When free space is still low but nonzero after that, it deletes
+ * asset files oldest first until enough space is regained. Errors are logged, and the call
+ * returns null or nothing.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -19,8 +20,8 @@
 private const val CACHE_DIR = "adn_assets"
 private const val TEMP = "TEMP"
 /**
- * Free-space threshold of 80 MiB; below it, but above zero, cleanup deletes every file in the
- * asset directory.
+ * Free-space threshold of 80 MiB; below it, but above zero, cleanup deletes the oldest files in
+ * the asset directory until the threshold is reached again or no file is left.
  */
 private const val MIN_CACHE_SIZE_BYTES = 80 * 1024 * 1024
 
@@ -48,6 +49,9 @@
         // 7 days
         cleanupExpiredAssetCache(ttlMillis = 604800000L)
         cleanupExpiredExoPlayerCache(ttlMillis = 604800000L)
+        // Runs last, so the space regained by both passes above counts before a live asset is
+        // given up.
+        evictOldestAssetsIfSpaceIsLow()
     }
 
     /**
@@ -71,12 +75,6 @@
             // Temporary files go regardless of age, others only once expired; sharing one now
             // value judges every file against the same instant.
             cleanDirectory(cacheDir) { file -> file.isTempAsset() || file.isExpired(ttlMillis, now) }
-            val freeSpace = cacheDir.freeSpace
-            // The range excludes 0, which File.freeSpace returns when the size can't be read, so
-            // an unknown size never triggers the full wipe.
-            if (freeSpace in (1L until MIN_CACHE_SIZE_BYTES)) {
-                cleanDirectory(cacheDir) { it.isFile }
-            }
         }.onFailure { error -> Logger.e(CLASS_NAME, error) }
     }
 
@@ -86,11 +84,41 @@
             if (cacheDir.isDirectory) {
                 val now = System.currentTimeMillis()
                 // The player cache gets only age-based pruning, with no temp or free-space rule.
+                // What it frees still counts when the asset directory is checked for low space.
                 cleanDirectory(cacheDir) { file -> file.isExpired(ttlMillis, now) }
             }
         }.onFailure { error -> Logger.e(CLASS_NAME, error) }
     }
 
+    /**
+     * When free space is under the threshold, deletes asset files oldest first and stops once the
+     * shortfall is made up, so newer assets survive whenever the older ones are enough.
+     */
+    private fun evictOldestAssetsIfSpaceIsLow() {
+        runCatching {
+            val cacheDir = getCacheDir()
+            if (!cacheDir.isDirectory) return@runCatching
+            val freeSpace = cacheDir.freeSpace
+            // The range excludes 0, which File.freeSpace returns when the size can't be read, so
+            // an unknown size never triggers eviction.
+            if (freeSpace !in (1L until MIN_CACHE_SIZE_BYTES)) return@runCatching
+            // Counted down from this single reading: the file system may report freed space late,
+            // and rereading it could then empty the whole directory.
+            var shortfall = MIN_CACHE_SIZE_BYTES - freeSpace
+            for (asset in cacheDir.listFilesOldestFirst()) {
+                if (shortfall <= 0) break
+                if (asset.file.delete()) {
+                    shortfall -= asset.sizeBytes
+                }
+            }
+            // Matches no file, so this only removes subdirectories that eviction left empty.
+            cleanDirectory(cacheDir) { false }
+        }.onFailure { error -> Logger.e(CLASS_NAME, error) }
+    }
+
+    /**
+     * Recursively deletes the matching files, and every subdirectory that is empty afterwards.
+     */
     private fun cleanDirectory(directory: File, shouldDeleteFile: (File) -> Boolean) {
         // listFiles returns null for a non-directory or on an I/O error; nothing is deleted then.
         val files = directory.listFiles() ?: return
@@ -113,6 +141,22 @@
     private fun getCacheDir(): File = context.getDir(CACHE_DIR, Context.MODE_PRIVATE)
 }
 
+/**
+ * A file with its date and size as read once, so that sorting works on values that can't change
+ * while a download is still writing.
+ */
+private class FileSnapshot(val file: File) {
+    val lastModifiedAt: Long = file.lastModified()
+    val sizeBytes: Long = file.length()
+}
+
+/** Lists the files of this directory and its subdirectories, oldest first. */
+private fun File.listFilesOldestFirst(): List<FileSnapshot> = walkTopDown()
+    .filter { it.isFile }
+    .map { FileSnapshot(it) }
+    .toList()
+    .sortedBy { it.lastModifiedAt }
+
 private fun File.isTempAsset(): Boolean = name.startsWith(TEMP)
 
 private fun File.isExpired(ttlMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
